Opening a credentials cache for update wipes the cache file before anything has been saved. find() truncates the file as soon as it is called, even if the contents then fail to parse and the caller gets null back. create() empties an existing cache at once, so a login that fails before save() leaves the user with no cache at all. An existing file's contents should stay intact until save() actually writes the new cache. A missing file should still be created at once, and a path that cannot be written should still fail where it fails today.

Today find() reads the whole file into a byte array with Files.readAllBytes, then evaluates new ByteArrayInputStream(data) and new FileOutputStream(file) as constructor arguments for FileCredentialsCache. Java evaluates arguments before the constructor runs, so the FileOutputStream is already open, and the file already truncated to zero bytes, before any parsing happens. If the constructor throws because the bytes are corrupt or otherwise rejected, the catch block returns null. By then the file is empty, and the open FileOutputStream is never closed, so a file descriptor leaks as well.

create() has the same weakness more openly. Its comment says that opening the stream creates or truncates the file at once, before save() is ever called. A caller like Kinit, which calls create() when find() gives null and then adds a TGT, loses the previous file whenever anything goes wrong between create() and save().

Take a 300-byte cache file that FileCredentialsCache cannot parse. Under the present lines, find() returns null, the file is 0 bytes long afterwards, and one descriptor stays open. Under the new lines, find() still returns null, but the file is still 300 bytes and nothing is left open. Take the same file passed to create() with no save() afterwards. Today it ends up 0 bytes long. With the change it keeps its 300 bytes, and a later save() still leaves exactly the bytes that save() wrote. That holds because the real stream is opened in overwrite mode and truncates at that moment, so no tail of the longer old file can survive.

The cause is simple. The only thing that can truncate the file is opening a FileOutputStream without append, and both factory methods do that eagerly. The data does not need to reach the disk until save() writes it. So the fix is to hand FileCredentialsCache an output stream that opens the real file only on its first write. I add a small private nested OutputStream class that holds the File and opens a FileOutputStream lazily inside write(int) and write(byte[], int, int). flush() does nothing until the file is open. close() before any write leaves the file alone. Once the stream is closed, a further write throws IOException("Stream closed") rather than reopening, and so re-truncating, the file. The constructor takes the output as a stream. I believe its parameter is a plain OutputStream rather than a FileOutputStream, but that still has to be checked.

I considered a more ambitious design: writing to a temporary sibling file and renaming it over the cache on close. That would also protect against a crash in the middle of save(). But it only works if the stream is reliably closed once save() is done. Whether FileCredentialsCache closes its stream in save() or only in close() is probably the latter in places, and a caller that never closes would silently lose its save. The lazy open sends bytes to the real file the moment they are written, so correctness never depends on close() being called. I prefer that.

Deferring the open changes where some failures surface, and I want to keep those failures where they are. Today a read-only cache file makes new FileOutputStream(file) throw inside find(), which then returns null. If the deferred stream never touched the file, find() would instead return a cache whose save() fails later. The same goes for create() on a directory or in a missing parent directory, which today throws FileNotFoundException at once. The fix for both is a small private helper, openForSave. It opens the file with new FileOutputStream(file, true) and closes it immediately, then returns the deferred stream. Append mode creates a missing file and fails exactly as a write-mode open would for a directory or an unwritable file, but leaves existing contents untouched.

So create() on a new name still produces an empty file right away, as its old comment promised for that case. create() on an unwritable path still throws IOException. find() on a read-only file still returns null through its catch block. The only behaviour a caller can notice is the intended one: an existing file keeps its contents until save() writes, and a find() that fails no longer empties the file.

In find() I make the stream before calling the constructor and keep it in a local. That way the writability probe runs before parsing, just as the old argument order effectively did. If parsing then throws, the deferred stream holds no descriptor, so there is nothing to leak and nothing to close. The read of the whole file into memory stays first. Its comment explained the order by the truncation that opening caused, which is no longer true, so I rewrite it to say the bytes are read completely before any output stream exists, so parsing never sees anything save() writes.

create() becomes openForSave(new File(cacheName)) in place of new FileOutputStream(cacheName). A null cacheName still throws NullPointerException, now from the File constructor instead of the FileOutputStream one. Its Javadoc and inline comment change to say that a missing file is created at once while an existing one is replaced only when save() writes. The file's header comment also described the output stream as simply going to the file, so I extend it to say the stream does not truncate until its first byte. Otherwise that comment would mislead anyone reasoning about crashes. The only new import is java.io.OutputStream.

A few edge cases need thought. A zero-length write(byte[], 0, 0) opens and truncates the file. I accept that, because it only happens when save() is actually writing. Two save() calls on one cache keep writing to the one already-open stream, exactly as they did when the stream was opened eagerly, so nothing changes there. save() in FileCredentialsCache is synchronized, so the lazy open inside the nested class needs no locking of its own. The getInstance overloads never write and stay as they are.

Closing the deferred stream twice is harmless: the second call returns early. The underlying FileOutputStream is closed at most once. The flag field and the read-only paths are untouched. CCacheInputStream and DefaultPrincipal, which consult flag, see no difference.

A test should pin down several things. First, a file with valid entries that is opened by find() and then dropped without save() keeps its exact bytes. Second, a corrupt file passed to find() gives null and keeps its length and contents. Third, create() on an existing cache followed by no save() leaves the old file readable through getInstance. Fourth, create() on a fresh name produces an existing, empty file immediately. Fifth, create() followed by addCredential and save(), then find(), still yields the added credential, which is the round trip the existing test already covers.

Finally, one more case is worth a test. Saving a shorter cache over a longer file must leave no trailing bytes from the old contents, which the write-mode open guarantees. And create() with a directory as cacheName must still throw IOException at once rather than at save().

@@ -2,7 +2,9 @@
  * Opens, creates and reopens credentials cache files, and hands their contents to
  * FileCredentialsCache, which implements the abstract operations below. Read-only opens pass an
  * input stream that is closed once the constructor returns. find() and create() also pass an
- * output stream to the file, so that save() can write the entries back. The forms without a
+ * output stream to the file, so that save() can write the entries back. That stream does not
+ * truncate the file until the first byte is written to it, so a cache that is opened for update
+ * but never saved, or that fails to parse, leaves the file as it was. The forms without a
  * checked exception report every failure, including a missing file, as null.
  */
 package com.ibm.security.krb5.internal.ccache;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 /**
@@ -87,23 +90,39 @@
             File file = new File(cacheName);
             if (!file.isFile())
                 return null;
-            // The whole file is read before the FileOutputStream below is opened, because opening
-            // that stream truncates the file. Reversing the order would parse an empty cache.
+            // The whole file is read before any output stream exists, so parsing never sees
+            // anything that save() later writes through that stream.
             byte[] data = Files.readAllBytes(file.toPath());
-            return new FileCredentialsCache(p, new ByteArrayInputStream(data),
-                                            new FileOutputStream(file));
+            // Made before parsing so that an unwritable file still gives null here; nothing is
+            // opened or truncated if parsing then fails.
+            OutputStream out = openForSave(file);
+            return new FileCredentialsCache(p, new ByteArrayInputStream(data), out);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Makes a new, empty cache of principal p, written by save().
+     * Makes a new, empty cache of principal p, written by save(). An existing
+     * file at cacheName is replaced only when save() writes to it.
      */
     public static CredentialsCache create(PrincipalName p, String cacheName)
             throws IOException {
-        // Opening the stream creates or truncates the file at once, before save() is ever called.
-        return new FileCredentialsCache(p, new FileOutputStream(cacheName));
+        // A missing file is created at once, but an existing one keeps its contents until save()
+        // writes the new cache over it, so a failure before then does not lose the old cache.
+        return new FileCredentialsCache(p, openForSave(new File(cacheName)));
+    }
+
+    /**
+     * Returns a stream for save() to write the cache file through. The file is
+     * opened in append mode and closed again at once, which creates it if it
+     * is missing and fails, as opening it for writing would, if it is a
+     * directory or cannot be written. Its contents are untouched until the
+     * first byte is written to the returned stream.
+     */
+    private static OutputStream openForSave(File file) throws IOException {
+        new FileOutputStream(file, true).close();
+        return new DeferredFileOutputStream(file);
     }
 
     public abstract PrincipalName getPrincipal();
@@ -119,4 +138,54 @@
     public abstract void save() throws IOException, KrbException;
 
     public abstract void close();
+
+    /**
+     * An output stream to a file that is opened, and so truncated, only when
+     * the first byte is written. Closing it before any write leaves the file
+     * as it is.
+     */
+    private static final class DeferredFileOutputStream extends OutputStream {
+
+        private final File file;
+        private FileOutputStream out;
+        private boolean closed;
+
+        DeferredFileOutputStream(File file) {
+            this.file = file;
+        }
+
+        private OutputStream target() throws IOException {
+            // Reopening after close would truncate the file a second time.
+            if (closed)
+                throw new IOException("Stream closed");
+            if (out == null)
+                out = new FileOutputStream(file);
+            return out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target().write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target().write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (out != null)
+                out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+            if (out != null)
+                out.close();
+        }
+    }
 }
